The author works page reads its intent only once, when the screen is first set up. If the page is reused for a new request while it is already on screen, the new author and library are ignored. The old name, the old description button state and the old list stay, and no new request is made. The page should switch cleanly to the newly requested author and library, dropping the previous author's data. A repeat request for the same author should not refetch a list that is already loaded. A delayed load still waiting when the page goes away, or when another author is requested, should not run.

At the moment `initData` does everything in one pass. It sets up the layout manager, pulls `authorName`, `extraText` and `libType` from `getIntent()`, and sets the visibility of `tvAuthorDes` from `libType`: 1 means `VISIBLE` and 0 means `INVISIBLE`. It then writes the name into `tvAuthorName` and posts a fresh `DelayedLoadRunnable` on an anonymous `new Handler()` with a 200 ms delay. The runnable probably reads `activity.authorName` and `activity.libType` when it runs. It then replaces `searchResults` and installs a new `PoetryAdapter` on `AllPoetryRec`. Nothing here reacts to a later intent, and nothing keeps a reference to the posted runnable, so it can never be cancelled.

The result is that if the activity is brought back to the front with a different intent, for example from a search result for another poet, the screen keeps the previous author. The framework delivers the new intent through `onNewIntent`, which this class does not override. Only the intent that was there at creation is ever read.

Here is an example. The page is showing 李白 with `libType` 1, so the description button is visible and the list is loaded. A new intent arrives with `authorName` 杜甫 and `libType` 0. Today nothing changes: the title still reads 李白, the button stays `VISIBLE` and no request is made. With the change, the title becomes 杜甫 and the button becomes `INVISIBLE`. The adapter is detached and `searchResults` is emptied, and 200 ms later a new load runs for 杜甫 with `libType` 0.

I move the intent handling out of `initData` into one method, `loadAuthor(Intent)`, so the first setup and later intents follow exactly the same path. `initData` keeps its layout manager setup and its click listener registration, and simply hands `getIntent()` to that method. The method keeps the existing null check, so a null intent still does nothing. It reads the same extras in the same way, including the `extraText` read, and keeps the same `try`/`catch` around the `libType` handling and the same two log lines. The only other option would be to copy the block into `onNewIntent`, but then the two copies would drift apart.

Reusing the views raises a state problem that a single pass never had. The visibility of `tvAuthorDes` is only set for `libType` 0 and 1. For any other value, including the `-1` default, the view keeps whatever it had before. On first creation that is the layout's own value, but after a switch it could be the `VISIBLE` left over from the previous author. I do not know the layout's default and do not want to guess it. So before the first load, `initData` records `tvAuthorDes.getVisibility()`, and the new `else` branch restores that value. For a first launch this gives exactly what happens today, and a later switch no longer inherits stale visibility. I also reset `libType` to `-1` before the `try`, so that a failure inside it falls back to the default instead of keeping the previous author's library.

Switching also has to drop the previous author's data. `authorDes` is set back to null so the description dialog fetches afresh. `searchResults` gets a new empty list, `poetryAdapter` is set to null, and `AllPoetryRec.setAdapter(null)` clears the rows straight away. Without these, the old poems would stay tappable during the 200 ms delay and the network call, and a tap would open a poem by the wrong author.

The posted runnable becomes a kept reference. A single `loadHandler` field replaces the anonymous `new Handler()`. It is created during construction on the main thread, just as the old one was created inside `initData`, so it binds to the same looper. `pendingLoad` holds the last posted `DelayedLoadRunnable`. Before posting a new one, `loadAuthor` removes the previous one if it has not yet run. Otherwise two quick switches could start two requests, and whichever finished last would win. Cancelling only covers the delay, not a request already in flight. That part lives in the runnable and its callback, which I am leaving alone.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the current request, and then compares the new request with the current state. It reloads only if the author or the library differs, or if there is nothing loaded yet. For example, if the page already shows a non-empty list for 李白 with `libType` 1 and the same request arrives again, it returns early and keeps the list and the scroll position. If the earlier load produced nothing, `searchResults` is empty and the page tries again. I guard against `searchResults` being null, because the load callback assigns whatever list it receives. The name comparison uses `TextUtils.equals` so that a missing `authorName` extra on either side does not throw, which means a new `android.text.TextUtils` import.

`onDestroy` clears every pending message on `loadHandler` and drops `pendingLoad` before calling super. This way a page closed within the first 200 ms never starts a request against a destroyed activity. I clear the handler before super, so nothing can run against the views once `BaseActivity` has probably unbound them.

Callers stay compatible. `authorName`, `authorDes`, `libType`, `searchResults`, `poetryAdapter`, `AllPoetryRec` and the two text views keep their names, types and public access. `DelayedLoadRunnable`, `AuthorClickListener` and the dialog listeners read and write them directly, and they continue to work. The static `showAuthorDesDialog` is untouched. The intent keys `"authorName"` and `"libType"` and the 200 ms delay stay as they are, so the search adapter that starts this page needs no change.

One edge case remains. If the description dialog is open when a new intent arrives, it keeps showing its text until it is closed. The dismiss listener then clears `authorDes` again, which does no harm. Since the change already nulls `authorDes` before any new fetch, the next tap on the button loads the right description.

A test should keep checking that the initial launch with `libType` 0 leaves `tvAuthorDes` `INVISIBLE` and shows the name and list as before. It should then deliver a second intent for another author through `onNewIntent` and check three things: the title changes, the old list is cleared before the delayed load, and the button visibility follows the new library. Repeating the same request after a successful load should not reset `searchResults`. Destroying the activity before the delay runs should leave the list empty and unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
     public int libType = -1; // 区分那个库里面
     // 搜索列表信息
     public ArrayList<SearchBean> searchResults = new ArrayList<>();
+    // 延迟加载作品列表的任务
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+    // 布局中作者简介按钮的初始可见性
+    private int defaultDesVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -59,35 +65,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         AllPoetryRec.setLayoutManager(layoutManager);
+        defaultDesVisibility = tvAuthorDes.getVisibility();
 
         // 获取传递过来的值
-        Intent intent = getIntent();
-        if (intent != null) {
-            authorName = intent.getStringExtra("authorName");
-            extraText = intent.getStringExtra("");
-
-            try {
-                libType = intent.getIntExtra("libType", -1);
-                if (libType == 1) {
-                    tvAuthorDes.setVisibility(View.VISIBLE);
-                } else if (libType == 0) {
-                    tvAuthorDes.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.d("devuser", "" + extraText);
-            Log.d("devuser", "libType: " + libType);
-
-            tvAuthorName.setText(authorName);
-
-            new Handler().postDelayed(new DelayedLoadRunnable(this), 200L);
-        }
+        loadAuthor(getIntent());
 
 
         setOnClickListeners(new int[]{R.id.iv_back, R.id.tv_author_des}, new AuthorClickListener(this));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newAuthorName = intent.getStringExtra("authorName");
+        int newLibType = intent.getIntExtra("libType", -1);
+        if (TextUtils.equals(newAuthorName, authorName) && newLibType == libType
+                && searchResults != null && !searchResults.isEmpty()) {
+            // 同一作者且列表已加载，保留当前内容
+            return;
+        }
+        loadAuthor(intent);
+    }
+
+    // 根据传入的值加载作者及其作品，切换作者时会清空上一位作者的数据
+    public void loadAuthor(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        authorName = intent.getStringExtra("authorName");
+        extraText = intent.getStringExtra("");
+
+        authorDes = null;
+        searchResults = new ArrayList<>();
+        poetryAdapter = null;
+        AllPoetryRec.setAdapter(null);
+
+        libType = -1;
+        try {
+            libType = intent.getIntExtra("libType", -1);
+            if (libType == 1) {
+                tvAuthorDes.setVisibility(View.VISIBLE);
+            } else if (libType == 0) {
+                tvAuthorDes.setVisibility(View.INVISIBLE);
+            } else {
+                tvAuthorDes.setVisibility(defaultDesVisibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d("devuser", "" + extraText);
+        Log.d("devuser", "libType: " + libType);
+
+        tvAuthorName.setText(authorName);
+
+        // 取消尚未执行的旧加载任务，避免旧作者的列表覆盖新作者
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new DelayedLoadRunnable(this);
+        loadHandler.postDelayed(pendingLoad, 200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的加载任务
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        super.onDestroy();
     }
 
     public static void showAuthorDesDialog(AuthorAllPoetryActivity activity) {
